The device selection screen fills its rows once, when it is created, yet a tap is resolved against whatever the account's visible devices are at that later moment. If that list changes in between, a tap can open the stream of a different device from the one named on the row, or fail on a position that no longer exists. A row should open a device with the name it shows. If no such device is visible any more, the screen should stay open and show the current devices. Returning to the screen should also bring the rows up to date.

The screen keeps two views of the same data. In onCreate it copies the username of every entry in AccountManager.instance.visibleDevices into deviceNames and hands that array to a SubscriberAdapter. The click listener does not use the copied names at all: it takes the tapped position and calls visibleDevices.get(position) on the live list. The copy is fixed when the screen is built and the lookup happens at tap time, so the result is right only if nothing has moved in between. The comments state that dependency openly, but nothing enforces it.

The live list belongs to the shared account object, not to this activity, so it can probably change while the screen is in the background behind the stream, or even while it is in front. The rows are built only in onCreate, and coming back from another screen normally resumes the same activity without running onCreate again. So there are two faults with one cause: the rows can go stale, and a stale row is then resolved by a number that has lost its meaning.

A concrete case shows it. Say the devices are Garage, Hall and Porch when the screen is built, and Garage then disappears, leaving Hall and Porch. The rows still read Garage, Hall, Porch. Tapping Hall passes position 1, and the present code takes entry 1 of the live list, which is Porch, so the wrong camera opens. Tapping Porch passes position 2 on a list of two entries, and an ordinary list throws an index exception there. Tapping Garage quietly opens Hall.

The row's name is the one thing the user actually chose, so I want the tap to go through it. The listener reads deviceNames at the tapped position and looks for that name among the current usernames. In the same example, Hall at row 1 does not match Porch, which now sits at index 1, so the search finds Hall at index 0 and opens it. Porch at row 2 lies past the end of the new list, and the search finds it at index 1. Garage is nowhere, so the lookup gives -1 and no stream starts.

For that last case the useful response is to bring the rows up to date and stay put. The missing name guarantees that the current names differ from the shown ones, so the refresh really does replace the rows and the user sees Hall and Porch. A message would be friendlier, but it needs a text resource of its own, and the vanished row already explains most of what happened. BaseCameraActivity.currentDevice is left untouched on this path, which matters because it is shared and static.

Keeping the device objects themselves from the moment the rows are built is the obvious alternative. It would make the position safe again, but it would also let the user open a device that the account no longer shows, and if the account replaces its objects on an update the screen would pass on an outdated one. Comparing kept objects with live ones has the opposite weakness: a replaced object would look like a missing device. Names survive both, and they are what the screen already copies.

Names have a limit of their own, since two devices might share one. That is why the lookup tries the row's own index first and searches only if the name there differs. With an unchanged list of Cam and Cam, a tap on row 1 still yields index 1, exactly as today, whereas a plain search would always return 0. If the list has shifted and names repeat, the first match wins; the user cannot tell such rows apart anyway. The comparison uses TextUtils.equals, so an entry without a username behaves no worse than it does now.

Looking up correctly still leaves old rows on display, so the screen also needs to refresh when it resumes. One method can serve creation, resuming and the missing-device case: read the current names, compare them with deviceNames, and only if they differ store them and set a new adapter. During onCreate deviceNames is still null, so the comparison fails and the adapter is always set, even for an empty account. The resume that follows normally finds equal names and does nothing. Returning to an unchanged list therefore leaves the adapter alone, while a changed list probably starts again from the top, which I accept.

The array and the adapter must always be replaced together, because the listener trusts deviceNames to describe what is on screen. Having a single place that assigns both keeps that true. A small window remains between finding the index and fetching the entry if another thread alters the list just then; whether the account does so off the main thread still has to be checked, and it is a question for the account object rather than this screen.

A test should build the screen with Garage, Hall and Porch, remove Garage from the account, and check that tapping Hall selects Hall and that tapping Garage starts nothing and leaves two rows. It should also pin a resume after a removal, a resume with no change keeping the same adapter, and the repeated-name case on an unchanged list. The comments that describe positions as indexing the live list directly become false, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the account's visible devices as a vertical list of usernames and opens the cover-flow
- * stream for the one the user taps. onCreate copies each entry of
- * AccountManager.instance.visibleDevices, in order, into deviceNames for SubscriberAdapter. The
- * click listener then reads visibleDevices at the tapped position, so the two line up only while
- * that list stays unchanged. The chosen device goes into the shared static
+ * stream for the one the user taps. The usernames in AccountManager.instance.visibleDevices are
+ * copied, in order, into deviceNames for SubscriberAdapter, and again in onResume when they have
+ * changed. The click listener looks the tapped name up in visibleDevices, so a row opens a device
+ * of that name even after the list has changed. The chosen device goes into the shared static
  * BaseCameraActivity.currentDevice before ActivityCoverFlowStream starts.
  */
 package com.pelvilor.manythingviewer.Activities;
@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,8 @@
 
 import com.pelvilor.manythingviewer.Activities.InstallerManager.RecyclerItemClickListener;
 import com.pelvilor.manythingviewer.R;
+
+import java.util.Arrays;
 
 public class ActivitySelectDevice extends ActivityPelvilorActivity {
 	public RecyclerView subscriberList;
@@ -57,23 +60,20 @@
 		subscriberList.setLayoutManager(mLayoutManager);
 
 		// initialize device names array and set up the adapter for the recycler view
-		deviceNames = new String[AccountManager.instance.visibleDevices.size()];
-		for(int i = 0; i < deviceNames.length; i++) {
-			// Index i here matches position i in visibleDevices, and the click handler below
-			// relies on that to map a tapped row back to its device.
-			deviceNames[i] = AccountManager.instance.visibleDevices.get(i).username;
-		}
-		SubscriberAdapter subscriberAdapter = new SubscriberAdapter(deviceNames);
-		subscriberList.setAdapter(subscriberAdapter);
+		refreshDeviceRows();
 
 		// listen for clicks on the items in the recycler view
 		subscriberList.addOnItemTouchListener(
 			new RecyclerItemClickListener(getBaseContext(), subscriberList, new RecyclerItemClickListener.ItemClickListener() {
 				@Override public void onItemClick(View view, int position) {
-					// The position comes from the adapter built over deviceNames, so it indexes
-					// visibleDevices directly. currentDevice is set before the launch of the
-					// stream activity is requested.
-					BaseCameraActivity.currentDevice = AccountManager.instance.visibleDevices.get(position);
+					int index = findVisibleDevice(position);
+					if(index < 0) {
+						// The tapped device is no longer visible: show the current ones instead.
+						refreshDeviceRows();
+						return;
+					}
+					// currentDevice is set before the launch of the stream activity is requested.
+					BaseCameraActivity.currentDevice = AccountManager.instance.visibleDevices.get(index);
 					Intent intent = new Intent(ActivitySelectDevice.this, ActivityCoverFlowStream.class);
 					startActivity(intent);
 				}
@@ -88,5 +88,40 @@
 		redirectForPush();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshDeviceRows();
+	}
+
+	// Rebuilds the rows if the visible devices no longer match them. deviceNames and the adapter
+	// are only ever replaced together, so a row position always indexes deviceNames.
+	private void refreshDeviceRows() {
+		String[] names = readVisibleDeviceNames();
+		if(!Arrays.equals(names, deviceNames)) {
+			deviceNames = names;
+			subscriberList.setAdapter(new SubscriberAdapter(deviceNames));
+		}
+	}
+
+	private String[] readVisibleDeviceNames() {
+		String[] names = new String[AccountManager.instance.visibleDevices.size()];
+		for(int i = 0; i < names.length; i++) {
+			names[i] = AccountManager.instance.visibleDevices.get(i).username;
+		}
+		return names;
+	}
+
+	// Returns the current index in visibleDevices of the device named on the given row, or -1 if
+	// there is none. The row's own index is tried first, so that devices sharing a name are still
+	// told apart while the list is unchanged.
+	private int findVisibleDevice(int row) {
+		String[] names = readVisibleDeviceNames();
+		if(row < names.length && TextUtils.equals(names[row], deviceNames[row])) {
+			return row;
+		}
+		return Arrays.asList(names).indexOf(deviceNames[row]);
+	}
+
 
 }
